Mode 2 of `apply` is described as joining the column-0 blobs of all rows, but it does not reliably do so. It reads only the rows after wherever the cursor happens to be positioned. If the cursor has already been moved, earlier rows are silently dropped, and a fully consumed cursor yields an empty array. It also fails outright with a NullPointerException when any row holds NULL in column 0, which throws away every other row's data. The join should cover every row in order, whatever the cursor's position, and treat a NULL value as contributing no bytes.

Mode 2 of `apply` casts its argument to a `Cursor` and joins byte arrays. It loops with `while (cursor2.moveToNext())`, takes `getBlob(0)` from each row, adds it to a raw `ArrayList` and adds `blob.length` to a running total `i`. It then allocates `new byte[i]` and copies each collected blob in turn with `System.arraycopy`. The header comment says this joins "the column-0 blobs of all rows", and the inline comment promises that blobs of 3 and 4 bytes give a 7-byte array in row order.

The first problem is where the loop starts. `moveToNext` advances from the cursor's current position, so the loop only covers all rows when the cursor is still before the first row. That is true of a fresh query cursor. But this same class also has a mode that just calls `moveToNext` on a cursor, and mode 0 inspects a cursor too. Cursors probably get passed between these small callbacks. If a cursor sitting on its second row is handed to mode 2, the first row is skipped. If it has already been walked to the end, the result is a zero-length array with no error at all. Neither outcome matches the documented "all rows".

The second problem is NULL values. For a SQLite-backed cursor, `getBlob` on a NULL column probably returns null. The present loop then calls `arrayList.add(null)` and immediately dereferences `blob.length`, which throws a NullPointerException. One bad row therefore discards the bytes of every good row, and the failure surfaces far from the data that caused it.

For the positioning fix, I considered calling `moveToPosition(-1)` before the existing while loop. That works, but it reads like a trick and relies on a return value that is deliberately ignored. I prefer the usual Android idiom: `if (cursor.moveToFirst()) do { ... } while (cursor.moveToNext());`. It states the intent directly, it handles the empty cursor by never entering the body, and it does not care where the cursor was before.

For NULL values, I considered treating them as an error with a clearer message. Nothing in this class suggests callers want that, though, and a NULL chunk carries no bytes to contribute. Skipping it keeps the remaining rows usable. The `continue` inside a do-while jumps to the `moveToNext()` condition, so skipping a row still advances the cursor. There is no risk of looping forever.

The switch body in `apply` is already long, and the join needs several locals of its own. So I will move it into a private static helper in this class that takes the `Cursor` and returns the joined `byte[]`. Case 2 then becomes a single `return`. The old `int i` local, declared at switch scope, also goes away, which removes a shadowing hazard for the other cases. The helper can use a typed `ArrayList<byte[]>` so the copy loop no longer needs a cast. The inline comment about the first pass and the 3-and-4-byte example moves with the code and stays true. The header comment also needs to say that the join starts from the first row and skips NULL values.

Here is a worked example. A cursor has three rows with column-0 blobs of 3 bytes, 4 bytes and 2 bytes, and it currently sits on the first row. The present code's first `moveToNext` lands on the second row, so it returns a 6-byte array holding the last two blobs. With `moveToFirst`, the new code returns the full 9-byte array in row order. In a second example, rows hold blobs of 3 bytes, NULL and 4 bytes on a fresh cursor. Today that throws a NullPointerException at `blob.length` on the second row. After the fix it returns a 7-byte array holding the first and third blobs.

Some behaviour must stay the same. An empty cursor still gives a zero-length array: `moveToFirst` returns false, the total stays 0, and `new byte[0]` is returned, just as the old while loop never ran. A fresh cursor with no NULLs gives the identical bytes in the identical order. The return type is still `byte[]` boxed as `Object`, so callers casting the result keep working. The other modes, `matches`, `run` and the constructors are untouched. The one caller I know of constructs mode 0, which is unaffected. Both constructors still only set `mode`.

One thing I leave alone deliberately is overflow of the summed length beyond `Integer.MAX_VALUE`. That is a separate concern from which rows are read, and it is not what the documented behaviour gets wrong today. The cursor is still not closed here, as before, since ownership probably stays with whoever ran the query.

A test should pin down four cases. First, a cursor moved to its last row before the call still yields all blobs concatenated from the first row. Second, an exhausted cursor yields the full concatenation rather than an empty array. Third, a NULL in the middle row is skipped, and the surrounding blobs appear in order. Fourth, an empty cursor yields a zero-length array. A `MatrixCursor` with a single blob column makes each of these straightforward to build.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one class, with the int mode selecting the behaviour in the
  * methods that branch on it. apply can report whether a cursor has rows, advance a cursor, or join
- * the column-0 blobs of all rows. It can also encode a Message to UTF-8 bytes, read a Source, wrap
+ * the column-0 blobs of all rows, from the first row on and skipping NULL values. It can also
+ * encode a Message to UTF-8 bytes, read a Source, wrap
  * a list, call an Emitter, or filter an Envelope by content kind. run logs one of two
  * write-success messages, and matches negates a Boolean.
  */
@@ -75,24 +76,7 @@
       case 1:
         return Boolean.valueOf(((Cursor) obj).moveToNext());
       case 2:
-        Cursor cursor2 = (Cursor) obj;
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        // The first pass collects each row's blob and sums the lengths so the result is allocated
-        // once. Blobs of 3 and 4 bytes give a 7-byte array holding them in row order.
-        while (cursor2.moveToNext()) {
-          byte[] blob = cursor2.getBlob(0);
-          arrayList.add(blob);
-          i += blob.length;
-        }
-        byte[] bArr = new byte[i];
-        int i2 = 0;
-        for (int i3 = 0; i3 < arrayList.size(); i3++) {
-          byte[] bArr2 = (byte[]) arrayList.get(i3);
-          System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
-          i2 += bArr2.length;
-        }
-        return bArr;
+        return joinBlobs((Cursor) obj);
       case 20:
         Message message = (Message) obj;
         Registry.DEFAULT.getClass();
@@ -177,4 +161,31 @@
   public MultiModeFunction(ViewState viewState, Clock clock, Scheduler scheduler, int i) {
     this.mode = i;
   }
+
+  // Joins the column-0 blobs of every row in row order, starting from the first row whatever the
+  // cursor's current position. A NULL column-0 value contributes no bytes.
+  private static byte[] joinBlobs(Cursor cursor) {
+    ArrayList<byte[]> blobs = new ArrayList<>();
+    int total = 0;
+    // The first pass collects each row's blob and sums the lengths so the result is allocated
+    // once. Blobs of 3 and 4 bytes give a 7-byte array holding them in row order.
+    if (cursor.moveToFirst()) {
+      do {
+        byte[] blob = cursor.getBlob(0);
+        if (blob == null) {
+          continue;
+        }
+        blobs.add(blob);
+        total += blob.length;
+      } while (cursor.moveToNext());
+    }
+    byte[] joined = new byte[total];
+    int offset = 0;
+    for (int i = 0; i < blobs.size(); i++) {
+      byte[] blob = blobs.get(i);
+      System.arraycopy(blob, 0, joined, offset, blob.length);
+      offset += blob.length;
+    }
+    return joined;
+  }
 }
